Once a client's data translator has been created, the manager keeps it for the life of the process. Changing a client's configured type or server, or recovering a translator that has gone bad, therefore needs a restart. Callers should be able to discard one client's cached translator or all of them, and to rebuild a client's translator on demand. A failed rebuild should leave the working translator in place.

Today the manager caches translators in m_dataTranslators, keyed by client name, and offers no way to empty that cache. getTranslator only calls loadTranslator on a miss. After the first successful load for a client, later calls return the same instance, and the "<client>.type" and "<type>.server" configuration values are never read again. isTranslatorLoaded can report that an entry exists but cannot remove it. A configuration change in PrefDB therefore has no effect on a client that has already been served.

I want three public operations. unloadTranslator removes one client's entry and returns whether there was one. unloadAllTranslators clears the map. reloadTranslator builds a replacement right away. The first two only touch the map, so the next getTranslator call goes through the existing miss path and rebuilds from current configuration. That path already handles the missing-type fallback and DEF_TRANSLATOR_CLASS. For reloadTranslator I can reuse loadTranslator itself rather than removing first and then loading. loadTranslator only puts into the map when createTranslator returns non-null. On failure it logs and leaves the map alone, so the existing translator survives. On success, put replaces the old entry. Calling it inside synchronized (m_mutex) matches how getTranslator already calls it, and the reentrant monitor covers the nested lock taken for the put. A remove-then-get approach would lose the working translator whenever the new configuration is bad, which is why I prefer reusing loadTranslator.

Take a client "web" that has already been served. Its "web.server" value is then changed. At present getTranslator("web") keeps returning the first instance and isTranslatorLoaded("web") stays true indefinitely. With the change, unloadTranslator("web") returns true and isTranslatorLoaded("web") becomes false. The next getTranslator("web") reads "web.type", falls back to "web" if it is null, and reads "web.server" again. For a client "mail" that was never loaded, unloadTranslator("mail") returns false and changes nothing. reloadTranslator("web") returns false if createTranslator fails, and getTranslator("web") still hands out the old instance.

There are edge cases. A dropped translator is not shut down in any way. I do not know whether PrefDataTranslator has a teardown method, and threads that already hold a reference may keep using it, so unloading only affects future lookups. reloadTranslator on a client that was never loaded behaves like a first load. Existing callers, such as PrefDB going through getTranslator, see no difference unless they use the new methods. The class header comment describes only lazy creation, so it needs a sentence about the new ways entries leave or change.

A test should load a translator, unload it, and check both the boolean result and isTranslatorLoaded. It should also check that a later getTranslator returns a different instance, and that unloading an absent client returns false. It should verify that unloadAllTranslators empties every entry. For reloadTranslator, a configuration whose server cannot be created should return false while the previously cached instance stays in place.

@@ -4,7 +4,9 @@
  * loadTranslator, which works out the type and server class from the configuration, has
  * PrefDataTranslator build the translator and stores it. Every map access holds the mutex.
  * loadTranslator runs inside getTranslator's lock and takes the same lock again to store, which
- * Java's reentrant monitors allow.
+ * Java's reentrant monitors allow. unloadTranslator and unloadAllTranslators drop cached entries so
+ * the next getTranslator call rebuilds them from the current configuration; reloadTranslator builds
+ * a replacement at once and keeps the cached one if that fails.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -102,4 +104,35 @@
     }
     return bFound;
 }
+
+/**
+ * Drops the cached translator for a client so that the next getTranslator call creates a new one
+ * from the current configuration. Returns true if a translator was cached for the client.
+ */
+public boolean unloadTranslator(String strClientName) {
+    boolean bRemoved = false;
+    synchronized (m_mutex) {
+        bRemoved = m_dataTranslators.remove(strClientName) != null;
+    }
+    return bRemoved;
 }
+
+/**
+ * Drops every cached translator; each client gets a new one on its next getTranslator call.
+ */
+public void unloadAllTranslators() {
+    synchronized (m_mutex) {
+        m_dataTranslators.clear();
+    }
+}
+
+/**
+ * Creates a new translator for a client from the current configuration and caches it in place of
+ * the old one. If creation fails, the previously cached translator (if any) stays in use.
+ */
+public boolean reloadTranslator(String strClientName) {
+    synchronized (m_mutex) {
+        return loadTranslator(strClientName);
+    }
+}
+}
